Overlapping shares from web pages get each other's results. WebShareBridge keeps only one callback, so when a second share call starts before the first has finished, the first one's outcome goes to the second caller and the first caller hears nothing. A share whose dest is neither "weixin" nor "moment" is never answered at all, which leaves the page waiting.

Every share call should get its own result, at most once, and an unsupported dest should be reported as a failure. After resetCallback, results of earlier shares must still be dropped. Existing calls must keep compiling.

The bridge has one nullable field, shareCallback, and share overwrites it as its first step. The two lambdas that handleWxShare gives to WeChatShareHelper do not capture a callback. They read the field when the result arrives, so a result goes to whoever called share last, not to the caller whose share has just finished.

Take two calls that overlap. Call A has the body {"dest":"weixin"}, and call B has {"dest":"moment"} and starts before A has a result. If A then fails with the message "cancelled", the present code invokes B's callback with false, "cancelled" and a map whose dest is "weixin". When B succeeds, B's callback is invoked a second time, with true and an empty message. A's callback is never invoked. The map is right in both cases, because each call to share creates its own HashMap; only the recipient is wrong.

The second gap is in the dest check. For {"dest":"clipboard"} the condition is false, there is no else branch, and the method ends without using the callback. The page cannot tell an unsupported destination from a share that is still running. A missing dest ends the same way. I treat this as part of the same problem, because what a caller needs from share is one answer that belongs to its own request.

The smallest fix would be to let the lambdas capture the callback directly. That sends results to the right caller, but resetCallback would then have nothing to clear, and a late result would still reach a callback whose owner has gone away. BaseWebViewFragment calls resetCallback, probably when its web view is torn down, so dropping late results has to keep working. The bridge therefore needs to know which callbacks are still waiting.

I give each share call a request id and keep its callback in a map under that id. Answering means removing the entry and invoking whatever the removal returns. This one operation covers three cases: the result finds its own caller, a second result for the same id finds nothing, and a result after resetCallback finds nothing because the map has been cleared. In the overlapping example, A now gets false and "cancelled" with its own map, and B gets exactly one call, with true and an empty message.

The ids come from a counter that resetCallback leaves alone. If it restarted from zero, a late result from a share made before the reset could carry the same id as a share made after it, and the mix-up would be back. With a counter that only rises, an old id never matches a newer entry.

I use ConcurrentHashMap and AtomicLong instead of a plain map and a Long. The web side and the result side may run on different threads; I have not established that they do, but a plain HashMap can be corrupted by such access, whereas the old single field could at worst be stale. Because the concurrent map's remove is atomic, two competing results for one id cannot both obtain the callback, and no explicit lock is needed.

The public function handleWxShare has to learn which request it serves. I add the id as a third parameter whose default is the latest id, so a call with two arguments still compiles and still addresses the most recent share. Such a call differs from today in two ways: the target is fixed when the call is made instead of when the result arrives, and nothing is reported if that share has already been answered. Inside the bridge, share always passes its own id. The signatures of share and resetCallback do not change, so the trailing lambda that SchemaController passes to share is unaffected.

The catch block in share also benefits. It covers anything thrown synchronously by handleWxShare, and that includes an exception from the caller's own callback if the helper reports before it returns. At present such a callback is invoked again, with "参数解析异常", although it has already been told the result. With the entry removed before the callback runs, the second report finds nothing. A genuine parse error still reaches the caller with the same message, because its entry is still waiting.

For the unsupported dest I add an else branch that answers false with the message "不支持的分享目标" and the map holding dest and type. So {"dest":"clipboard"} now produces one failure instead of silence. It also keeps the map tidy, because an entry that nobody can answer would otherwise stay there until the next reset. It still has to be checked that no page relies on the silence for some dest of its own.

One cost is that a share for which the helper never reports keeps its callback until resetCallback runs, whereas today the next share replaces it. The number of such entries should stay small, since they only build up between two resets. Another point to check is the helper: if it keeps only one listener itself, the first of two overlapping shares may still get no result. Even then, the bridge no longer hands one caller's outcome to another.

Tests should start two shares against a fake helper, complete them in reverse order and check that each callback receives its own dest exactly once. Further cases should report twice for one share, report after resetCallback, and do so again with a new share started after the reset, which must stay untouched by the old result. An unsupported dest and a missing dest should each give one failure. The empty body and the malformed body should keep their present messages.

@@ -1,10 +1,11 @@
 /*
  * Turns a share request from a web page into a WeChat share and reports the result through a
  * callback. share parses the JSON body into WebShareData. For the dest values "weixin" and
- * "moment" it builds a ShareModel through toShareParams and passes it to WeChatShareHelper. The
- * caller's callback sits in a single field on this object, so the helper's success and failure
- * lambdas report to whichever callback the latest share call stored. resetCallback clears it, and
- * any later result is dropped.
+ * "moment" it builds a ShareModel through toShareParams and passes it to WeChatShareHelper. Any
+ * other dest is answered with a failure. Every share call gets its own request id, and its callback
+ * waits under that id until the result arrives, so overlapping shares each report to their own
+ * caller, and at most once. resetCallback forgets all waiting callbacks, and any later result is
+ * dropped.
  */
 package com.galtefen.android.xike.container.web.share
 
@@ -14,14 +15,36 @@
 import app.util2.RunMode
 import com.talreto.common.android.lib.util.UtilGson
 import com.galtefen.android.xike.MainApplication
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object WebShareBridge {
 
     /**
-     * Only one callback is held at a time. Each call uses a safe call, so nothing is reported
-     * while this is null.
+     * The callbacks of the share calls that have not been answered yet, by request id.
      */
-    private var shareCallback: ((success: Boolean, msg: String, data: Any?) -> Unit)? = null
+    private val pendingCallbacks =
+        ConcurrentHashMap<Long, (success: Boolean, msg: String, data: Any?) -> Unit>()
+
+    /**
+     * The id given to the most recent share call. It only ever rises, also across resetCallback,
+     * so a late result can never match the callback of a newer share.
+     */
+    private val lastRequestId = AtomicLong()
+
+    private fun register(callback: (success: Boolean, msg: String, data: Any?) -> Unit): Long {
+        val requestId = lastRequestId.incrementAndGet()
+        pendingCallbacks[requestId] = callback
+        return requestId
+    }
+
+    /**
+     * Removes the callback before invoking it, so a second result for the same id is dropped, as is
+     * any result that arrives after resetCallback.
+     */
+    private fun answer(requestId: Long, success: Boolean, msg: String, data: Any?) {
+        pendingCallbacks.remove(requestId)?.invoke(success, msg, data)
+    }
 
     fun toShareParams(webShareData: WebShareData): ShareModel {
         // The data bytes become the thumbnail and the icon bytes the fallback thumbnail. Either is
@@ -62,50 +85,61 @@
         return byteArray
     }
 
-    fun handleWxShare(shareData: WebShareData, callbackData: MutableMap<String, Any?>) {
+    /**
+     * Reports to the callback waiting under requestId, which is the most recent share call unless
+     * the caller says otherwise.
+     */
+    fun handleWxShare(
+        shareData: WebShareData,
+        callbackData: MutableMap<String, Any?>,
+        requestId: Long = lastRequestId.get()
+    ) {
         val shareModel = toShareParams(shareData)
         WeChatShareHelper.share(MainApplication.holder.instanceDelegate,
             shareModel,
             {
                 // Success sends an empty message. Failure sends the helper's message. Both pass
                 // the same map holding dest and type.
-                shareCallback?.invoke(true, "", callbackData)
+                answer(requestId, true, "", callbackData)
             }, {
-                shareCallback?.invoke(false, it, callbackData)
+                answer(requestId, false, it, callbackData)
             }
         )
     }
 
     fun resetCallback() {
-        shareCallback = null
+        pendingCallbacks.clear()
     }
 
     fun share(body: String?, shareCallback: (success: Boolean, msg: String, data: Any?) -> Unit) {
-        // The callback is stored before any check, so the empty-body and parse-failure branches
+        // The callback is registered before any check, so the empty-body and parse-failure branches
         // below also report through it.
-        this.shareCallback = shareCallback
+        val requestId = register(shareCallback)
         val share = HashMap<String, Any?>()
         if (body.isNullOrEmpty()) {
-            this.shareCallback?.invoke(false, "参数不能为空", share)
+            answer(requestId, false, "参数不能为空", share)
             return
         }
         try {
             val shareData = UtilGson.fromJson(body, WebShareData::class.java)
             if (shareData == null) {
-                this.shareCallback?.invoke(false, "参数不能为空", share)
+                answer(requestId, false, "参数不能为空", share)
                 return
             }
             share["dest"] = shareData.dest
             share["type"] = shareData.type
-            // For any other dest the method ends here and the callback is never invoked.
             if (shareData.dest == "weixin" || shareData.dest == "moment") {
-                handleWxShare(shareData, share)
+                handleWxShare(shareData, share, requestId)
+            } else {
+                // No share is started for any other dest, so the page is told at once.
+                answer(requestId, false, "不支持的分享目标", share)
             }
         } catch (e: Throwable) {
             // Catches parse errors and anything thrown synchronously by handleWxShare. The map
             // holds whatever dest and type were set before the throw.
             e.printStackTrace()
-            this.shareCallback?.invoke(false, "参数解析异常", share)
+            // Does nothing if the share was already answered before the throw.
+            answer(requestId, false, "参数解析异常", share)
         }
     }
 
